getCurrentIpAddress can report an address that the device is not using. Off Wi-Fi it returns whichever non-loopback IPv4 address comes last in the interface list, so a phone on mobile data that shares its connection may report its hotspot address. On Wi-Fi it returns null when the Wi-Fi manager has no address, even if an interface has one.

It should favour the active network's address, ignore interfaces that are down, and use a self-assigned link-local address only as a last resort. Without a Wi-Fi manager address it should look at the interfaces too. Where nothing distinguishes two addresses, the later one still wins.

getCurrentIpAddress has two sources today, and they exclude each other. On Wi-Fi it asks the Wi-Fi manager, and in the else branch it walks every interface and every address. Each branch has its own weakness, and both come down to the same thing: the method never checks whether the address it returns belongs to the network in use.

In the scan, the only test is that an address is IPv4 and not loopback. Each one that passes overwrites ipAddress, so the answer is decided by enumeration order. That is harmless with a single candidate, but a phone often has several: a mobile data interface, a hotspot interface, perhaps a tunnel. The order in which they are listed says nothing about which one carries traffic.

Take mobile data with a hotspot running. Suppose the list holds rmnet_data0 with 10.20.30.40 and then wlan0 with 192.168.43.1. The present condition accepts both, the second assignment replaces the first, and the caller gets 192.168.43.1. That is the address the phone shows its own hotspot clients, not the one it has on the mobile network. With the list the other way round the result happens to be right.

The Wi-Fi branch fails differently. An IP value of 0 from the Wi-Fi manager means it has no IPv4 address to give. BigInteger.valueOf(0).toByteArray() is a single byte, InetAddress.getByAddress rejects that length, and the catch block logs an error. ipAddress stays null, and because the scan sits in the else, nothing else is tried. If wlan0 holds 192.168.1.23 at that moment, the caller still gets null.

For the scan I want a ranking instead of a yes or no filter. Unusable addresses are those that are not IPv4, are loopback, or sit on an interface that is down. Above them come link-local addresses, then ordinary addresses on any interface, and at the top ordinary addresses on an interface that belongs to the active network. The loop keeps the best rank seen so far. In the hotspot example with Mobile active, 10.20.30.40 ranks 3 and 192.168.43.1 ranks 2, so the mobile address wins in either order.

The comparison is rank >= bestRank, not a strict greater-than. Today the last acceptable address wins, and I want that to hold wherever the ranking has no opinion. With two ordinary addresses on interfaces whose names I do not recognise, both rank 2 and the later one is returned, just as now. A strict comparison would quietly turn last into first for those devices, which nobody asks for.

To know which interface belongs to the active network, I use the NetworkState that getCurrentNetworkState already reports and give each kind its interface name prefixes: wlan for Wi-Fi, rmnet, ccmni and pdp for mobile, bt-pan for Bluetooth, eth for Ethernet. WiMAX maps to Wifi in this enum, so the wimax prefix goes there. None, Others and AirplaneMode have no prefixes and therefore express no preference. The constants keep their names and order, so the Kotlin call session code that compares against None and AirplaneMode is unaffected.

Names are a convention, not a guarantee, and vendors do pick their own. That is why a match only raises the rank and a mismatch never excludes anything. An unknown mobile interface is still returned when it is the only candidate, and it competes as it does today when it is not. I leave ppp out on purpose, because both modems and some VPN clients use it and the name alone cannot tell them apart.

One naming detail deserves handling. On mobile networks that carry only IPv6, Android can present IPv4 through a translated interface named after the real one with v4- in front, such as v4-rmnet_data0. That is where the IPv4 address lives, so I strip the marker before comparing prefixes. Otherwise the hotspot problem would survive on exactly those networks.

Asking the routing table is the obvious alternative, and queryCurrentIpAddress does that by connecting a socket. It blocks on network I/O and must stay off the UI thread, whereas getCurrentIpAddress only reads local state. Routing one through the other would impose that restriction on callers that do not have it today. The feature class calls both methods, so I keep them as two distinct answers.

For Wi-Fi I turn the else into a check on ipAddress being null after the Wi-Fi attempt. When the manager supplies an address, the scan is skipped and the result is the same as now. When it reports 0, I skip the conversion, so an ordinary absence no longer produces an error entry, and the scan runs. In the earlier example wlan0 then yields 192.168.1.23. If reading the manager throws, the error is logged as before and the scan also gets its chance. A consequence is that a Wi-Fi link without IPv4 can now yield an address from another interface where the caller used to get null.

NetworkInterface.isUp throws SocketException, for example if an interface vanishes while the list is being walked. Letting that reach the catch around the whole scan would abandon the remaining interfaces. I catch it in a small helper that treats such an interface as down, so one disappearing adapter costs only its own addresses. Link-local addresses, 169.254.x.x in IPv4, stay eligible because a device with nothing else returns one today, but any ordinary address beats them.

A VPN needs care. If the platform reports Mobile while a tunnel is up, the ranking now favours the rmnet address over a tun address that may have come last before. If it reports a kind that maps to Others, nothing is preferred and the later one wins. I accept this, since the method is meant to follow the active network, and a caller that needs the routed address has queryCurrentIpAddress.

Tests should pin the hotspot pair in both orders with Mobile active, each expecting 10.20.30.40, and the same pair with no recognised network, expecting the later address. Others should cover a link-local address next to an ordinary one, a link-local address alone, an interface that is down, v4-rmnet_data0 counting as mobile, and a Wi-Fi manager value of 0 with an address on wlan0. A nonzero Wi-Fi value should still be returned directly. Faking NetworkInterface probably needs a mocking tool that handles final classes, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Answers questions about the device network using the context that the factory stored. It reports
  * the connection kind, a local IPv4 address, and the local address the system picks for an
  * outbound route. When no context is stored, each method that needs one logs an error and returns
- * a fallback of None, null or false. getCurrentIpAddress first asks isWifiConnected to choose its
- * source: the Wi-Fi manager when on Wi-Fi, otherwise a scan of all interfaces.
+ * a fallback of None, null or false. getCurrentIpAddress first asks isWifiConnected whether to read
+ * the Wi-Fi manager. Off Wi-Fi, or when the Wi-Fi manager has no address, it scans all interfaces,
+ * ranks their IPv4 addresses and returns the best one, favouring the active network.
  * queryCurrentIpAddress needs no context, but it blocks on network I/O.
  */
 package com.m800.msme.impl;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 import javax.annotation.Nonnull;
@@ -30,6 +32,17 @@
 
 public class M800NetWorkManager {
     private static final String TAG = M800NetWorkManager.class.getSimpleName();
+
+    // Ranks of the addresses found by the interface scan. A higher rank is a better fit.
+    /** Not IPv4, loopback, or on an interface that is down. Never returned. */
+    private static final int RANK_UNUSABLE = 0;
+    /** Self-assigned address, only returned when there is nothing better. */
+    private static final int RANK_LINK_LOCAL = 1;
+    /** Ordinary address on an interface not known to belong to the active network. */
+    private static final int RANK_OTHER_NETWORK = 2;
+    /** Ordinary address on an interface of the active network. */
+    private static final int RANK_ACTIVE_NETWORK = 3;
+
     /**
      * Returns the current network state.
      *
@@ -62,7 +75,12 @@
     }
 
     /**
-     * @return The current used ipAddress.
+     * Returns the local IPv4 address of the device. On Wi-Fi this is the address known to the Wi-Fi
+     * manager. Otherwise, or when the Wi-Fi manager has none, the interfaces that are up are
+     * scanned: an address of the active network is preferred, then any other ordinary address, then
+     * a link-local one.
+     *
+     * @return The current used ipAddress, or null if there is none.
      */
     @Nullable
     public static String getCurrentIpAddress() {
@@ -80,28 +98,38 @@
 
                 int ip = wifiManager.getConnectionInfo().getIpAddress();
 
-                // WifiInfo stores the address little-endian; convert to network byte order
-                ipAddress = InetAddress.getByAddress(
-                        BigInteger.valueOf(Integer.reverseBytes(ip)).toByteArray()).getHostAddress();
+                // 0 means that the Wi-Fi manager has no IPv4 address to report
+                if (ip != 0) {
+                    // WifiInfo stores the address little-endian; convert to network byte order
+                    ipAddress = InetAddress.getByAddress(
+                            BigInteger.valueOf(Integer.reverseBytes(ip)).toByteArray()).getHostAddress();
+                }
             } catch (Exception ex) {
                 Log.e(TAG, "get wifiIp, error ", ex);
             }
 
             Log.d(TAG, "return wifi ip : " + ipAddress);
-        } else {
+        }
+
+        // Off Wi-Fi, or without an address from the Wi-Fi manager, look at the interfaces.
+        if (ipAddress == null) {
             try {
+                NetworkState networkState = getCurrentNetworkState();
+                int bestRank = RANK_UNUSABLE;
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                      en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        // The loop keeps overwriting ipAddress, so the last non-loopback IPv4
-                        // address across all interfaces wins. IPv6 and loopback addresses are
-                        // skipped, and null is returned when none is found.
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        // The best ranked address across all interfaces wins, and the last one
+                        // among equals. Unusable addresses are skipped, and null is returned when
+                        // no other is found.
+                        int rank = rankAddress(networkState, intf, inetAddress);
+                        if (rank != RANK_UNUSABLE && rank >= bestRank) {
                             String ip = inetAddress.getHostAddress();
                             if (ip != null && !ip.isEmpty()) {
                                 ipAddress = ip;
+                                bestRank = rank;
                             }
                         }
 
@@ -156,6 +184,39 @@
         return sAddress;
     }
 
+    /**
+     * Tells how well an address fits as the current IP address.
+     *
+     * @param networkState state of the active network
+     * @param intf         interface that carries the address
+     * @param inetAddress  address to judge
+     * @return one of the RANK constants, higher is better
+     */
+    private static int rankAddress(@Nonnull NetworkState networkState,
+                                   @Nonnull NetworkInterface intf,
+                                   @Nonnull InetAddress inetAddress) {
+        if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address)) {
+            return RANK_UNUSABLE;
+        }
+        if (!isInterfaceUp(intf)) {
+            return RANK_UNUSABLE;
+        }
+        if (inetAddress.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        return networkState.ownsInterface(intf.getName()) ? RANK_ACTIVE_NETWORK : RANK_OTHER_NETWORK;
+    }
+
+    private static boolean isInterfaceUp(@Nonnull NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException ex) {
+            // The interface may vanish during the scan. Treat it as down and go on with the others.
+            Log.e(TAG, "isInterfaceUp, error ", ex);
+            return false;
+        }
+    }
+
     private static boolean isAirplaneModeOn() {
         Context context = M800Factory.getClientContext();
         if (context == null) {
@@ -188,12 +249,40 @@
 
     public enum NetworkState {
         None,
-        Wifi,
-        Mobile,
-        Bluetooth,
-        Ethernet,
+        // WIMAX is reported as Wifi
+        Wifi("wlan", "wimax"),
+        Mobile("rmnet", "ccmni", "pdp"),
+        Bluetooth("bt-pan"),
+        Ethernet("eth"),
         Others,
         AirplaneMode;
+
+        /**
+         * Put before the name of the real interface when IPv4 is translated over an IPv6-only
+         * network, as in v4-rmnet_data0.
+         */
+        private static final String TRANSLATED_PREFIX = "v4-";
+
+        private final String[] interfacePrefixes;
+
+        NetworkState(String... interfacePrefixes) {
+            this.interfacePrefixes = interfacePrefixes;
+        }
+
+        /**
+         * Tells whether an interface name is one commonly used for this kind of network. Vendors
+         * may use other names, so false does not prove that the interface belongs elsewhere.
+         */
+        private boolean ownsInterface(@Nonnull String interfaceName) {
+            String name = interfaceName.startsWith(TRANSLATED_PREFIX) ?
+                    interfaceName.substring(TRANSLATED_PREFIX.length()) : interfaceName;
+            for (String prefix : interfacePrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * A network that is not connected maps to None whatever its type. Wi-Fi and WiMAX map to
